When a top-down scan rectangle is sized, each side is kept within the minimum and maximum box size. If that limit takes effect, the scan no longer has the overlap the user asked for, and nothing says so. Low flights with a high overlap suffer most, as the photos may then share too little ground.

Callers should be able to learn the frame and side overlap, in percent, that a scan will really have. A gap between photos should show as a negative value, and there should be no result where none can be worked out. Rectangle sizes must stay as they are.

calculateScanRectangle works out the ground footprint from the two lens angles and the altitude, shrinks each side by its overlap percentage, and passes the result through adjustMinMax, which keeps it within minBoxMeters..maxBoxMeters. The caller gets back two lengths and nothing else. Whether a length is the one that the overlap asked for, or one that the bounds put in its place, cannot be told from the tuple.

That matters because the box side is the distance between neighbouring frames, so changing it changes the overlap. The top-down plugin builds this class with bounds of 2.0 and 1000.0 metres. Take a 60 degree horizontal angle at 5 m: the footprint is about 5.77 m, and an 80% frame overlap asks for a spacing of about 1.15 m. The minimum raises that to 2.0 m. Today the caller sees 2.0 and has no hint that the real overlap is now about 65%, which may be too little for stitching the photos.

The upper bound works the other way. At 2000 m the same angle gives a footprint of about 2309 m, and a 20% overlap asks for about 1848 m. The maximum cuts this to 1000 m, so the frames really overlap by about 57%. That is harmless for coverage but means more photos than planned, so it is worth reporting through the same route.

I want a second question next to the existing one: for the same altitude and overlaps, which percentages remain after limiting? calculateEffectiveOverlap takes the same three arguments and returns a tuple in the same order, frame overlap first and side overlap second. The alternative is to widen what calculateScanRectangle returns, but the top-down plugin already takes a Tuple<Double, Double> from it as width and height, and changing that type would break it for information it does not ask for today.

A caller could also derive the figure from the rectangle, but it would need the full footprint, which exists only as local variables in calculateScanRectangle. Repeating the tangent formula outside would invite the two to drift apart. So I move the formula into footprintLength and let both methods use it. The two present expressions multiply the same factors in a different order, and since one factor is exactly 2.0, a single ordering gives the same lengths for any realistic altitude.

The input check has to be shared as well, because both methods must refuse the same requests. I keep the condition exactly as it stands and put it behind isOutOfRange, in the same refusing sense. Turning it into a positive check would be tempting, but it would treat a NaN altitude differently: the present comparisons are all false for NaN, so such a call gets past the check now and should continue to do so.

For one side, the calculation shrinks the footprint with adjustForOverlap, limits it with adjustMinMax, and compares the two. If the limit did not touch the length, the requested percentage goes back as it came in. Calculating it again would give almost the same number, but rounding could turn 70 into something like 69.99999999999999, and a caller comparing requested with real overlap would then see a difference where there is none. Only when the length was changed is the overlap worked out from the limited length divided by the footprint, through fractionToPercent, the counterpart of percentToFraction.

Very low altitudes need a decision. At 1 m with 60 degrees the footprint is about 1.15 m, so the 2.0 m minimum is wider than the photo itself. With 0% requested, the formula gives about -73%. I leave that negative and do not floor it at zero, because zero would claim that the frames just touch while there is actually bare ground between them. The method comment says so, since a negative overlap is surprising without an explanation.

A lens angle of zero is the other awkward case. The footprint is then zero, the box still becomes the minimum, and dividing by the footprint would give negative infinity. No overlap can be stated there, so the new method returns null when either footprint is not positive. calculateScanRectangle keeps returning its limited lengths for such a lens, as it does now, so this is the one point where the two methods differ on null, and the comment has to mention it.

Tests should pin down an unlimited case where both percentages return exactly as requested, the 5 m case at about 65.4, the 2000 m case at about 56.7, and the 1 m case with its negative value. One case should limit only one side, to show that the other keeps its requested figure. The refusals need cover too: no lens, an altitude of 0, an overlap of 100, and a zero angle. Last, a few rectangles at ordinary altitudes should confirm that the sizes match those from before the formula moved.

@@ -2,7 +2,8 @@
  * Holds helpers for top-down scans: camera footprint sizing, mission naming and a default
  * altitude. calculateScanRectangle derives the ground footprint from the lens angles and the
  * altitude, shrinks it by the overlap percentages, and limits it to the box bounds given to the
- * constructor. The static helpers need no instance: buildMissionName formats a label from an
+ * constructor. calculateEffectiveOverlap tells which overlap is left after that limiting. The
+ * static helpers need no instance: buildMissionName formats a label from an
  * altitude, and computeInitialAltitudeValue picks a starting altitude in meters from the size of
  * the mission's area group.
  */
@@ -33,19 +34,41 @@
     public Tuple<Double, Double> calculateScanRectangle(double altitude, double frameOverlap, double sideOverlap) {
         // Returns null when there is no lens, the altitude is not positive, or either overlap is
         // outside [0, 100).
-        if (profileLens == null || altitude <= 0.0 || frameOverlap < 0.0 || frameOverlap >= 100.0 || sideOverlap < 0.0 || sideOverlap >= 100.0) {
+        if (isOutOfRange(altitude, frameOverlap, sideOverlap)) {
             return null;
         }
 
         // The footprint length is 2 * altitude * tan(angle / 2); at 50 m with a 60 degree
         // horizontal angle, tan(30) = 0.577 gives 57.7 m.
-        double lengthXF = Math.tan(Math.toRadians(profileLens.getHorizontalAngleDegrees() / 2.0)) * altitude * 2.0; // horizontal
-        double lengthYF = altitude * 2.0 * Math.tan(Math.toRadians(profileLens.getVerticalAngleDegrees() / 2.0)); // vertical
+        double lengthXF = footprintLength(profileLens.getHorizontalAngleDegrees(), altitude); // horizontal
+        double lengthYF = footprintLength(profileLens.getVerticalAngleDegrees(), altitude); // vertical
 
         // The first value comes from the horizontal angle and frameOverlap, the second from the
         // vertical angle and sideOverlap. Continuing the example, a 70% frame overlap leaves 0.3 *
         // 57.7 = 17.3 m, which is then kept within minBoxMeters..maxBoxMeters.
         return new Tuple<>(adjustMinMax(adjustForOverlap(lengthXF, frameOverlap)), adjustMinMax(adjustForOverlap(lengthYF, sideOverlap)));
+    }
+
+    /**
+     * Returns the frame and side overlap percentages that the rectangle from
+     * calculateScanRectangle really gives. They differ from the requested ones only where the box
+     * bounds changed a side. A negative value means a gap between neighbouring frames.
+     *
+     * Returns null for the same inputs as calculateScanRectangle, and also when a lens angle gives
+     * no positive footprint.
+     */
+    public Tuple<Double, Double> calculateEffectiveOverlap(double altitude, double frameOverlap, double sideOverlap) {
+        if (isOutOfRange(altitude, frameOverlap, sideOverlap)) {
+            return null;
+        }
+
+        double lengthXF = footprintLength(profileLens.getHorizontalAngleDegrees(), altitude); // horizontal
+        double lengthYF = footprintLength(profileLens.getVerticalAngleDegrees(), altitude); // vertical
+        if (lengthXF <= 0.0 || lengthYF <= 0.0) {
+            return null;
+        }
+
+        return new Tuple<>(effectiveOverlap(lengthXF, frameOverlap), effectiveOverlap(lengthYF, sideOverlap));
     }
 
     /**
@@ -60,11 +83,37 @@
         }
     }
 
+    private boolean isOutOfRange(double altitude, double frameOverlap, double sideOverlap) {
+        return profileLens == null || altitude <= 0.0 || frameOverlap < 0.0 || frameOverlap >= 100.0 || sideOverlap < 0.0 || sideOverlap >= 100.0;
+    }
+
+    private static double footprintLength(double angleDegrees, double altitude) {
+        return Math.tan(Math.toRadians(angleDegrees / 2.0)) * altitude * 2.0;
+    }
+
+    /**
+     * The overlap left on one side of the footprint once the box bounds are applied.
+     */
+    private double effectiveOverlap(double len, double percent) {
+        double requested = adjustForOverlap(len, percent);
+        double limited = adjustMinMax(requested);
+
+        // An untouched length keeps the requested percentage, free of rounding.
+        return limited == requested ? percent : fractionToPercent(limited / len);
+    }
+
     /**
      * Scales a length by the share that is not overlapped, so 80 m at 25% gives 60 m.
      */
     public static double adjustForOverlap(double len, double percent) {
         return percentToFraction(percent) * len;
+    }
+
+    /**
+     * The inverse of percentToFraction, so a share of 0.3 gives 70%.
+     */
+    private static double fractionToPercent(double fraction) {
+        return (1.0 - fraction) * 100.0;
     }
 
     private static double percentToFraction(double percent) {
